The donut pie chart with a list legend always collapses its legend to five rows, and that number is fixed in several places. Some screens have room for fewer or more rows. Callers should be able to choose the collapsed row count, while existing calls keep showing five.

Today the four-argument initPieCharts uses the number 5 in four places. The toggle only appears when entries.size() is greater than 5. The collapsed list is entries.subList(0,5). The click listener treats an adapter holding exactly 5 rows as collapsed, and collapsing goes back to subList(0,5). A screen that wants a shorter or longer collapsed legend has no way to ask for one. The comments also describe the behaviour in terms of five.

I want to keep the existing signature, because several fragments and the list adapter call it with four arguments. That signature will now just forward to a new five-argument version, passing 5. The new version takes the collapsed row count as its last parameter and uses it in all four places. I could have added a settable field on ChartsUtils, like the public colors array. But a field would silently carry over between charts built by the same instance, and some screens build two pies from one instance. A parameter keeps the choice local to one call.

The collapse check relies on a bean count. The toggle is only visible when entries.size() is greater than collapsedRows, so once the legend is expanded the adapter holds more than collapsedRows rows. That keeps the size()==collapsedRows test unambiguous, just as it was with 5. The parameter is final so the anonymous listener can capture it.

The count must be at least 1. A negative value would make subList throw, and 0 would show an empty legend. I note that in the Javadoc rather than adding a silent clamp. The empty-list path is untouched: the adapter gets no data and lookupTv is not changed.

Some examples. With 8 beans and the default, the rows go 5, 8, 5 on successive taps, exactly as now. With 8 beans and collapsedRows 3, the list starts at 3 rows with "更多" and rows go 3, 8, 3. With 3 beans and collapsedRows 3, the toggle is GONE and all 3 rows show. A test should pin the four-argument call to five collapsed rows and check the toggle cycle for a custom count.

@@ -417,9 +417,16 @@
      * 包描述：饼图
      */
     public void initPieCharts(PieChart pieChart,RecyclerView legendRv,TextView lookupTv, List<TestBean> entries) {
+        initPieCharts(pieChart, legendRv, lookupTv, entries, 5);
+    }
+
+    /**
+     * 包描述：饼图，collapsedRows为收起时图例显示的行数（至少为1）
+     */
+    public void initPieCharts(PieChart pieChart,RecyclerView legendRv,TextView lookupTv, List<TestBean> entries, final int collapsedRows) {
         // Donut pie paired with a list legend: slices carry only values, names and colors go to
-        // the RecyclerView through LegendAdapter, and lookupTv switches that list between five
-        // rows and all rows.
+        // the RecyclerView through LegendAdapter, and lookupTv switches that list between
+        // collapsedRows rows and all rows.
         pieChart.clear();
         pieChart.setDrawHoleEnabled(true);  // 是否显示中间的孔
         pieChart.setHoleRadius(50f);
@@ -479,35 +486,36 @@
             pieData.setValueFormatter(new PercentFormatter());
             pieChart.setData(pieData);
 
-            // With more than five beans the list starts at the first five rows and the toggle
-            // shows with a down arrow. setCompoundDrawables uses the drawable's bounds as given,
-            // so they are set to 10x7 dp first; subList is a view backed by entries, not a copy.
-            if(entries.size()>5){
+            // With more than collapsedRows beans the list starts at the first collapsedRows rows
+            // and the toggle shows with a down arrow. setCompoundDrawables uses the drawable's
+            // bounds as given, so they are set to 10x7 dp first; subList is a view backed by
+            // entries, not a copy.
+            if(entries.size()>collapsedRows){
                 lookupTv.setVisibility(View.VISIBLE);
                 lookupTv.setText("更多");
                 Drawable mDrawable = context.getResources().getDrawable(R.drawable.maintenance_down_iv);
                 mDrawable.setBounds(0, 0, Utildp.dip2px(context,10f), Utildp.dip2px(context,7f));
                 lookupTv.setCompoundDrawables(null,null,mDrawable,null);
-                mAdapter.setNewData(entries.subList(0,5));
+                mAdapter.setNewData(entries.subList(0,collapsedRows));
             }else{
                 lookupTv.setVisibility(View.GONE);
                 mAdapter.setNewData(entries);
             }
-            // The toggle decides by the adapter's current row count: exactly 5 rows means
-            // collapsed, so it expands to all beans and shows the up arrow, otherwise it collapses
-            // back to five. With 8 beans the rows go 5, 8, 5 on successive taps; with five or
-            // fewer the listener is set but the TextView is hidden.
+            // The toggle decides by the adapter's current row count: exactly collapsedRows rows
+            // means collapsed, so it expands to all beans and shows the up arrow, otherwise it
+            // collapses back. With 8 beans and collapsedRows 5 the rows go 5, 8, 5 on successive
+            // taps; with collapsedRows or fewer beans the listener is set but the TextView is hidden.
             lookupTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mAdapter.getData().size()==5){
+                    if(mAdapter.getData().size()==collapsedRows){
                         mAdapter.setNewData(entries);
                         lookupTv.setText("收起");
                         Drawable mDrawable = context.getResources().getDrawable(R.drawable.maintenance_up_iv);
                         mDrawable.setBounds(0, 0, Utildp.dip2px(context,10f), Utildp.dip2px(context,7f));
                         lookupTv.setCompoundDrawables(null,null,mDrawable,null);
                     }else{
-                        mAdapter.setNewData(entries.subList(0,5));
+                        mAdapter.setNewData(entries.subList(0,collapsedRows));
                         lookupTv.setText("更多");
                         Drawable mDrawable = context.getResources().getDrawable(R.drawable.maintenance_down_iv);
                         mDrawable.setBounds(0, 0, Utildp.dip2px(context,10f), Utildp.dip2px(context,7f));
